The simulated bootloader decides an image's fate on the CRC alone. It never checks whether every block was written. It also logs "CRC mismatch" for any refusal, even when no key or size arrived. A negative block index throws out of the handler instead of being refused. It should refuse incomplete images and say why.

On CMD_SIZE the handler allocates `_image` and resets `appIntact`. On CMD_BLOCK it copies the data into place after a single bounds test, `block * BLOCK_SIZE + size > _image.length`. Nothing records which blocks have arrived. At CMD_END, if both `_image` and `_imageKey` are set, it decrypts whatever the buffer holds, zeros included, and judges the image by a 16-bit CRC. An image with a block that never came is therefore refused only if the CRC happens to disagree, and it is refused with the wrong reason. If the size or key never arrived, the log still says "rejected: CRC mismatch". Separately, a negative index passes the bounds test and makes `System.arraycopy` throw out of `handle`, while a real bootloader would answer with an error.

I want to remember, per block of the current image, whether it was written. The flags are allocated on CMD_SIZE with the image, so a new transfer starts clean. A block is flagged only after it passes the bounds test. The bounds test also refuses `block < 0` and `block >= _blockWritten.length`. The second limit matters for a zero-length block whose offset equals the image length, which the old test lets through. Counting `blocksReceived` would not do instead, because it includes resends and is never reset. Insisting on exact block sizes would be stricter than needed.

At CMD_END I look for the first unwritten block. If the size or key is missing, the reason names it. If a block is missing, the image is refused without decrypting. Otherwise the existing decrypt-and-CRC path runs unchanged, including `appIntact = good` and the version extraction. In the missing-key and missing-block cases, `appIntact` stays false as CMD_SIZE left it. The answer byte is still 1 for every refusal, so the app sees no difference in the protocol. Only the log text now carries the real reason.

Take a 600-byte image, which makes three blocks. If blocks 0 and 2 arrive and then END, the present code decrypts 248 zero bytes in the middle and almost surely logs "rejected: CRC mismatch". With the change, it logs "rejected: block 1 never arrived". A block with index -1 now gets the `{1, ...}` error answer instead of an exception. A test should pin down both outcomes, and that an askAgain resend still ends in "accepted".

@@ -36,6 +36,8 @@
 
 	private byte[] _imageKey;
 	private byte[] _image;
+	/** Per block of the current image: whether it has been written at least once. */
+	private boolean[] _blockWritten;
 	private int _crc;
 	private Integer _goodVersion;
 	/** False from the moment an image starts to be written until one passes the CRC check. */
@@ -71,6 +73,7 @@
 				return answer(CMD_KEY, new byte[2]);
 			case CMD_SIZE:
 				_image = new byte[(data[0] & 0xFF) << 24 | (data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8 | (data[3] & 0xFF)];
+				_blockWritten = new boolean[(_image.length + BLOCK_SIZE - 1) / BLOCK_SIZE];
 				_crc = (data[4] & 0xFF) << 8 | (data[5] & 0xFF);
 				appIntact = false;
 				return answer(CMD_SIZE, new byte[0]);
@@ -80,9 +83,10 @@
 					return null;
 				blocksReceived++;
 				int block = m.get_index();
-				if (_image == null || block * BLOCK_SIZE + size > _image.length)
+				if (_image == null || block < 0 || block >= _blockWritten.length || block * BLOCK_SIZE + size > _image.length)
 					return answer(CMD_BLOCK, new byte[]{1, (byte) (block >> 8), (byte) block});
 				System.arraycopy(data, 0, _image, block * BLOCK_SIZE, size);
+				_blockWritten[block] = true;
 				int next = block + 1;
 				if (block == askAgainBlock)
 				{
@@ -94,7 +98,17 @@
 			case CMD_END:
 			{
 				boolean good = false;
-				if (_image != null && _imageKey != null)
+				int missing = -1;
+				if (_blockWritten != null)
+					for (int i = _blockWritten.length - 1; i >= 0; i--)
+						if (!_blockWritten[i])
+							missing = i;
+				String reason = "CRC mismatch";
+				if (_image == null || _imageKey == null)
+					reason = "no " + (_image == null ? "size" : "key") + " received";
+				else if (missing >= 0)
+					reason = "block " + missing + " never arrived";
+				else
 				{
 					byte[] plain = crypt(_imageKey, Arrays.copyOf(_image, (_image.length + 7) / 8 * 8), Cipher.DECRYPT_MODE);
 					plain = Arrays.copyOf(plain, _image.length);
@@ -103,7 +117,7 @@
 					if (good)
 						_goodVersion = (plain[0] & 0xFF) << 24 | (plain[1] & 0xFF) << 16 | (plain[2] & 0xFF) << 8 | (plain[3] & 0xFF);
 				}
-				Log.i(TAG, "image of " + (_image == null ? 0 : _image.length) + " bytes " + (good ? "accepted" : "rejected: CRC mismatch"));
+				Log.i(TAG, "image of " + (_image == null ? 0 : _image.length) + " bytes " + (good ? "accepted" : "rejected: " + reason));
 				return answer(CMD_END, new byte[]{(byte) (good ? 0 : 1)});
 			}
 			default:
